The campus style list builds itself by tacking each new page onto the end of what is already loaded. Two things go wrong. If posts are published or removed between two page requests, the page boundaries shift and posts already on screen come back in the next page and are listed twice. And because each page is only sorted within itself, a newer post in a later page ends up below older ones. The list should show every post once, keep the whole list newest first, and still show each deploy time only on the first post that carries it.

Today the success handler in doRefreshData takes the result of a "0000" reply, sorts that page alone with the DeployComparator, and appends it to mData with addAll. The comment above that sort says it plainly: rows already in mData keep their order. There is no check of any kind against what is already loaded. Every pull-up simply adds another twenty rows under the last ones.

The first weakness is duplicates. Pages are requested by pageNum and pageSize 20. If one post is published between loading page 1 and pulling up for page 2, the server's window shifts by one. The post that was last on page 1 becomes first on page 2 and is appended a second time. In the current code that second copy also has its deploy time blanked, because temp holds the last shown item and its time matches. The result is a repeated row with no time label, which looks odd and also shows the same post twice for liking and tapping.

The second weakness is ordering. The code sorts every page itself, which suggests the server's order cannot be relied on. But the sort stops at the page boundary. Suppose page 1 ends with a post from "2016-04-10" and page 2 holds one from "2016-04-12". That newer post is placed below all of page 1, while the file's own header comment promises newest first only within each page.

Fixing the ordering forces a third change. Blanking a repeated time is done by calling setDeployTime("") on the item itself. Once that has happened, the comparator can no longer sort those items. An empty string compares below every real time, so re-sorting the whole list with the current DeployComparator would push every blanked post to the bottom. The backward scan in the success handler also only works because the list is append-only: it looks for the last non-empty time and treats index 0 as a fallback. Both assume that earlier rows never move.

So my plan is to merge each page into mData instead of appending it. I will remember the server's deploy time for every loaded post in a map from a key built with String.valueOf(getId()) to the original time. The file already turns ids into strings that way when it builds the extras, so this works whatever type getId returns. For each post in a new page, a key that is already in the map is skipped. That also catches a post repeated within one page, because the map grows as I go. The other posts get their time recorded and are added to mData. Then the whole of mData is sorted, and a single pass over it sets the labels again from the remembered times. The first post of each time keeps it, and every following post with the same time gets "".

I considered keeping the append and only filtering duplicates, but that leaves the ordering broken. I also considered sorting mData with the blanked values and then repairing them, but that cannot work, since the information is gone once the time is blanked. I also rejected a separate HashSet of loaded ids next to the map. Every item in mData is in the map by construction, so the map's keys already are the loaded set, and a second structure would only be one more thing to keep in sync. The comparator changes to read the remembered time through a small lookup. That lookup falls back to getDeployTime() for an item that was never recorded, so it behaves as before for anything outside the merge.

Collections.sort is a stable merge sort. New posts are added at the end of mData before sorting, so for equal times the posts already loaded stay ahead of the newcomers, and within a page the arrival order is kept. That means the first post of a run never changes because of a later page. Still, recomputing every label from the remembered times keeps the result dependent only on the current order, not on what earlier passes did. That is simpler to reason about than patching labels near the seam the way the current temp and start logic does.

Clearing is the part that must not be missed. Three places reset the list: initData, onPullDownToRefresh, and the classRefreshReceiver. Each one currently calls mData.clear(). If the map of remembered times were left filled, the reloaded page 1 would consist entirely of keys already present, every post would be skipped, and the list would stay empty after a pull-down. So each of those three places will call one helper that clears mData and the map together. The callers keep doing their own pageNum reset and notifyDataSetChanged exactly as now, since initData never notified and the other two did.

Now some example values. Page 1 returns ids 1 to 20, and id 20 has "2016-04-10 09:00". Then one post is published, and page 2 returns ids 20 to 39. Today mData ends with 20, 20, 21, and the second 20 has no label. With the merge, id 20 from page 2 is already a key in the map and is skipped, so mData holds 39 distinct posts. In a second case, page 1 ends with A at "2016-04-10" and page 2 brings B at "2016-04-12" and C at "2016-04-10". Today the order is A, B, C, and C is shown with its time because temp switched to B. After the merge the order is B, A, C. B and A show their times, and C is blank because it follows A with the same time.

Some edge cases. An empty or null result still skips the whole merge, as before. A page made entirely of duplicates adds nothing, so I skip the sort and the relabelling. A post whose server time is "" stays "" either way. A null time would have made the old comparator throw, and it still does, so I am not changing that. Two null times in a row are both shown as null, because equals is never called on a null shownTime. The pageNum step-back on failure, the totalpage handling and the Mode switching in onFinish are untouched, because they do not depend on how rows are merged.

Other code should keep working. The item-click handler reads mData.get(position - 1). That still matches the adapter, because mData stays the same list object shared with the adapter, and notifyDataSetChanged still runs in onFinish right after the merge in onSuccess. doLike mutates the item objects themselves, which are the same objects the list holds. The adapter probably reads getDeployTime() to decide whether to show the time header, so it goes on receiving "" for repeats and the real time otherwise.

Rows may now move when a later page contains newer posts. That is the intended behaviour, since the list promises newest first. The comment on mData, the doRefreshData javadoc, the file's header comment and the comment in the success handler all describe appending or per-page sorting, so they need rewording to describe the merge. The remark in initData that the comparator must exist before doRefreshData remains true, because the merge sorts with it.

A test should load two pages with an overlapping id and an out-of-order time. It should then check that the ids in mData are unique, that the remembered times are non-increasing down the list, and that only repeats carry "". It should also trigger the pull-down path and confirm that page 1 comes back in full rather than being swallowed as duplicates.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of campus posts, or institution posts when rimSchool is set, loaded 20 per
- * page from a server and appended to mData behind a pull-to-refresh list. Pulling down, or
+ * page from a server and merged into mData behind a pull-to-refresh list. Pulling down, or
  * receiving the local ACTION_CAMPUS_DATAREFRESH broadcast, clears mData and reloads page 1.
- * Pulling up requests the next page while pageNum is below totalpage. Each page is sorted newest
- * first, and repeated deploy times are blanked so only the first post of a time shows it. Tapping
+ * Pulling up requests the next page while pageNum is below totalpage. Posts already loaded are
+ * skipped, the whole list is kept newest first, and repeated deploy times are blanked so only the
+ * first post of a time shows it. Tapping
  * an article opens CampusListDetailActivity; tapping a picture post first fetches its pictures,
  * then opens ClassStyleDetailsActivity. doLike, the ClassStyleListAdapter.Invoke callback, posts a
  * like.
@@ -89,10 +90,17 @@
 	
 
 	/**
-	 * Backing list shared with the adapter; loads append to it and refreshes clear it, so
-	 * notifyDataSetChanged has to follow every change.
+	 * Backing list shared with the adapter; loads merge new posts into it, keeping the whole list
+	 * newest first, and refreshes clear it, so notifyDataSetChanged has to follow every change.
 	 */
 	private ArrayList<ResultClassStyleListItem> mData = new ArrayList<ResultClassStyleListItem>();
+
+	/**
+	 * Server deploy time of every post in mData, keyed by its id as a string. The display pass
+	 * blanks repeated times on the items themselves, so sorting and relabelling read from here.
+	 * Its keys are also the ids already loaded, and it is cleared together with mData.
+	 */
+	private HashMap<String, String> originalDeployTimes = new HashMap<String, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -311,15 +319,15 @@
 		comparator = new DeployComparator();
 		pageNum = 1;
 		if (mData != null) {
-			mData.clear();
+			clearLoadedPosts();
 		}
 		doRefreshData();
 	}
 
 	/**
 	 * Requests page pageNum with 20 rows for siteId, sent as schId. A "0000" reply updates
-	 * totalpage and appends the page to mData; any other code, or a failure, steps pageNum back by
-	 * one without going below 1 and shows the error.
+	 * totalpage and merges the page into mData through mergePage; any other code, or a failure,
+	 * steps pageNum back by one without going below 1 and shows the error.
 	 */
 	private void doRefreshData() {
 		AbRequestParams params = new AbRequestParams();
@@ -337,41 +345,9 @@
 					totalpage = clsst.getTotalpage();
 					ArrayList<ResultClassStyleListItem> result = clsst.getResult();
 					if (result != null && result.size() > 0) {
-						// Sorting applies to the new page only; rows already in mData keep their
-						// order.
-						Collections.sort(result, comparator);
-						// temp tracks the last item whose deploy time is still shown, so
-						// duplicates are blanked across page boundaries as well as within a page.
-						ResultClassStyleListItem temp = null;
-						int start=0;
-						if(mData.size()>0){
-							// Scans back from the end for the last shown time; this loop never
-							// visits index 0, which is used only as the fallback below.
-							for (int i = mData.size()-1; i > 0; i--){
-								if(!mData.get(i).getDeployTime().equals("")){
-									temp = mData.get(i);
-									break;
-								}
-							}
-							if(temp==null){
-								temp = mData.get(0);
-							}
-						}else{
-							// On a first page the first item always keeps its time, and comparison
-							// starts from the second item.
-							temp = result.get(0);
-							start = 1;
-						}
-						// 同一发布时间只在第一条显示
-						for (int i = start; i < result.size(); i++) {
-							ResultClassStyleListItem item = result.get(i);
-							if (temp.getDeployTime().equals(item.getDeployTime())) {
-								item.setDeployTime("");
-							} else {
-								temp = result.get(i);
-							}
-						}
-						CampusNewStyleMoreActivity.this.mData.addAll(result);
+						// The page is merged into the whole list rather than appended, so posts
+						// already loaded are not shown twice and the list stays newest first.
+						mergePage(result);
 					}
 				} else {
 					if (pageNum > 1) {
@@ -421,7 +397,7 @@
 		// Clears before requesting so the adapter never shows old rows mixed with the new page 1.
 		pageNum = 1;
 		if (mData != null) {
-			mData.clear();
+			clearLoadedPosts();
 			adapter.notifyDataSetChanged();
 		}
 		doRefreshData();
@@ -439,6 +415,76 @@
 			abPullToRefreshView.onRefreshComplete();
 			ToastUtils.showMessage("没有更多了");
 		}
+	}
+
+	/**
+	 * Empties mData together with the deploy times remembered for its posts. Leaving the times
+	 * behind would make mergePage skip every post of the reloaded page 1 as already loaded.
+	 * Callers still reset pageNum and notify the adapter themselves.
+	 */
+	private void clearLoadedPosts() {
+		mData.clear();
+		originalDeployTimes.clear();
+	}
+
+	/**
+	 * Merges one page from the server into mData. A post whose id is already loaded, or repeated
+	 * within the page, is skipped; this happens when posts are published or removed between two
+	 * page requests and the page boundaries shift. The other posts have their server deploy time
+	 * remembered and are added, then the whole list is sorted newest first and the time labels
+	 * are worked out again.
+	 */
+	private void mergePage(ArrayList<ResultClassStyleListItem> page) {
+		int added = 0;
+		for (ResultClassStyleListItem item : page) {
+			String key = itemKey(item);
+			if (originalDeployTimes.containsKey(key)) {
+				continue;
+			}
+			originalDeployTimes.put(key, item.getDeployTime());
+			mData.add(item);
+			added++;
+		}
+		if (added > 0) {
+			// Collections.sort is stable, so posts with the same deploy time keep the order in
+			// which they arrived, and posts already loaded stay ahead of newcomers.
+			Collections.sort(mData, comparator);
+			applyDeployTimeLabels();
+		}
+	}
+
+	/**
+	 * 同一发布时间只在第一条显示: walks the sorted list and shows each deploy time only on the
+	 * first post that carries it. It always starts from the remembered server times, so the result
+	 * depends only on the current order of mData and not on labels set by earlier passes.
+	 */
+	private void applyDeployTimeLabels() {
+		String shownTime = null;
+		for (ResultClassStyleListItem item : mData) {
+			String time = originalDeployTime(item);
+			if (shownTime != null && shownTime.equals(time)) {
+				item.setDeployTime("");
+			} else {
+				item.setDeployTime(time);
+				shownTime = time;
+			}
+		}
+	}
+
+	/**
+	 * Deploy time the server sent for the post, falling back to its current value for a post
+	 * that never went through mergePage.
+	 */
+	private String originalDeployTime(ResultClassStyleListItem item) {
+		String key = itemKey(item);
+		if (originalDeployTimes.containsKey(key)) {
+			return originalDeployTimes.get(key);
+		}
+		return item.getDeployTime();
+	}
+
+	private String itemKey(ResultClassStyleListItem item) {
+		return String.valueOf(item.getId());
 	}
 
 	/**
@@ -515,13 +561,15 @@
 	}
 
 	// 按发布时间倒序
+	// Compares the remembered server times, because posts already in mData may have had their
+	// shown time blanked, and "" would otherwise sort them below every older post.
 	class DeployComparator implements Comparator {
 
 		@Override
 		public int compare(Object lhs, Object rhs) {
 			ResultClassStyleListItem r1 = (ResultClassStyleListItem) lhs;
 			ResultClassStyleListItem r2 = (ResultClassStyleListItem) rhs;
-			return r1.getDeployTime().compareTo(r2.getDeployTime()) * -1;
+			return originalDeployTime(r1).compareTo(originalDeployTime(r2)) * -1;
 		}
 
 	}
@@ -534,7 +582,7 @@
 		public void onReceive(Context context, Intent intent) {
 			pageNum = 1;
 			if (mData != null) {
-				mData.clear();
+				clearLoadedPosts();
 				adapter.notifyDataSetChanged();
 			}
 			doRefreshData();
